Resizing the thumbnail widget only takes its height into account, so a tall but narrow widget still shows both arrows, which crowd the thumbnail. Hide the arrows when the widget is too narrow for them. The logo and offline image should keep following the height alone.

In onAppWidgetOptionsChanged, one visibility value is derived from OPTION_APPWIDGET_MAX_HEIGHT and applied to image_logo, image_to_left, image_to_right and widget_offline_image. The width in newOptions is never read. With a maximum height of 180 and a minimum width of 110, the height test passes and both arrows become VISIBLE, although they have to share those 110 dp with the thumbnail. The arrows take up horizontal space, so height alone is the wrong measure for them.

I give the arrows their own visibility, which requires the existing height condition and also enough width. Folding the width into isVisible would be shorter, but it would also hide the logo and the offline image on narrow widgets, and those should keep following the height. I read OPTION_APPWIDGET_MIN_WIDTH because it normally describes the portrait width, just as the maximum height describes the portrait height, so both checks refer to the same orientation. The cost is that a widget that is narrow in portrait also loses its arrows in landscape, which I accept for a simple rule. The limit is 150 dp, with 150 itself counting as too small, so it reads the same way as the height check.

The main edge case is a host that reports no width. Bundle.getInt then returns 0, and treating that as narrow would remove arrows that are shown today. I therefore count only widths from 1 to 150 as too narrow. With height 180 and width 110, the arrows become GONE while the logo stays VISIBLE. With height 180 and width 250, or with no width at all, everything stays VISIBLE as now. With height 150, everything is still GONE whatever the width.

A test should pin down widths 150 and 151 at height 180, the missing width, and a low height combined with a large width. The comment above the height check mentions the arrows, so it has to describe the additional condition. It still has to be checked that the later drawing code does not set the arrows' visibility itself.

@@ -41,6 +41,16 @@
 	 */
 	private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+	/**
+	 * The arrows sit beside the thumbnail, so they need enough width as well as enough height. A
+	 * width of 0 means the host reported none and does not hide them.
+	 */
+	private fun arrowVisibility(options: Bundle, isTallEnough: Boolean): Int {
+		val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+		val isTooNarrow = minWidth in 1..150
+		return if (isTallEnough && !isTooNarrow) View.VISIBLE else View.GONE
+	}
+
 	private fun createThumbnailViews(context: Context?): RemoteViews {
 		return RemoteViews(context?.packageName, R.layout.newsticker_app_widget_thumbnail)
 	}
@@ -54,13 +64,15 @@
 		Logger.log("Called method onAppWidgetOptionsChanged on appWidgetId: $appWidgetId")
 		val views = createThumbnailViews(context)
 		if (newOptions != null) {
-			// Reads the widget's max height option; for example 180 shows the logo, arrows and
-			// offline image, while 150 or a missing key (read as 0) hides them.
+			// Reads the widget's max height option; for example 180 shows the logo and offline
+			// image, while 150 or a missing key (read as 0) hides them. The arrows follow the
+			// same height rule but are also hidden when the widget is too narrow.
 			val isVisible = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 150
 			val visibility = if (isVisible) View.VISIBLE else View.GONE
+			val arrowVisibility = arrowVisibility(newOptions, isTallEnough = isVisible)
 			views.setViewVisibility(R.id.image_logo, visibility)
-			views.setViewVisibility(R.id.image_to_left, visibility)
-			views.setViewVisibility(R.id.image_to_right, visibility)
+			views.setViewVisibility(R.id.image_to_left, arrowVisibility)
+			views.setViewVisibility(R.id.image_to_right, arrowVisibility)
 			views.setViewVisibility(R.id.widget_offline_image, visibility)
 		}
 		coroutineScope.launch {
